When the stats mode result layout fails to bind, the error names only the first missing child. It says nothing about which layout was expected or what view the binding was attempted against. A mismatched or half-inflated view therefore takes several round trips to diagnose, and nothing reaches logcat before the exception. The same applies to the bare "parent" message when inflating without a parent. Binding failures should report every missing child, the layout involved and the view that was bound, and should be logged. The exception type must stay the same.

The binding has two failure paths. `inflate` rejects a null parent with a NullPointerException whose whole message is the word "parent". `bind` walks the required children inside the `missingId` labelled block. On the first lookup that returns null it breaks out with `id` set to that child. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. The header comment documents exactly this: it names whichever child it cannot find first.

That message has two weaknesses. First, it stops at the first gap. If a view lacks both `statsModeImage` and `statsModePoints`, which is what happens when the layout was never inflated into it at all, the report blames only the image. A maintainer who adds the image back then meets a second failure for the points text. Second, the message names the child but not the layout it belongs to or the view that `bind` was handed. The stats view calls `StatsUserModeResultBinding.bind(this)` directly in edit mode and through a lazy binding otherwise. So the rootView is the custom view itself, and knowing its class and how many children it holds usually settles at once whether inflation happened. Neither failure path writes anything to the log, so a crash report that loses the exception cause leaves no trace.

I want to keep the happy path exactly as it is. The labelled break means `bind` never looks up `statsModePoints` when the image is missing. If I restructured the lookups to fetch both typed views up front, a wrongly typed points view could turn today's NullPointerException into a ClassCastException. So I leave the block untouched and do the extra work only after the break. At that point `id` is the first missing child, and every required id before it is known to be present. I loop over a static array of the required ids in declaration order. I skip `id` itself and re-check each of the others with `ViewBindings.<View>findChildViewById`. Asking for plain `View` means the re-check can never throw a cast error, whatever type the child has. Because all ids before `id` are present, appending the remaining missing ones after it yields them in declaration order.

For context, the message gains the layout name and a description of the root. A small private helper builds that description from the root's class name, its resource ID name when it has one, and its child count when it is a ViewGroup. The ID lookup needs care. A root whose id came from `View.generateViewId()` or code has no resource entry, and `getResourceName` would throw `Resources.NotFoundException` from inside the error path. So the helper catches that and falls back to the hex value. That one case needs the `android.content.res.Resources` import. `android.util.Log` is the other new import.

Both failure paths log the final message at error level before throwing, under a short tag. I keep the tag under 23 characters, since older platform versions reject longer tags, so the class name itself is too long to use. The inflate path keeps NullPointerException but says what was null and for which layout. Callers that catch NullPointerException keep working. Only the message text changes, which is what the task asks for.

An example makes the difference concrete. Suppose `bind` receives the stats view with no children. Today the message is "Missing required view with ID: " followed by the image's resource name, probably `com.obnenor.numberama:id/statsModeImage`. With the new code the message names `statsModeImage` and then, after a comma, `statsModePoints`. It continues with " in layout stats_user_mode_result, bound to ", the fully qualified class of the stats view and " holding 0 children". The same text appears in logcat.

A second example: the image is present but the points text is missing. Today the label block reaches the points lookup, breaks with `id` on `statsModePoints`, and reports that name. Now the loop skips `statsModePoints` because it equals `id`, and re-checks the image, which is present. So the list still holds exactly one name, followed by the new layout and root context. A fully bound view behaves exactly as before: `bind` returns from inside the block and never reaches the new code.

The header comment currently promises that only the first missing child is named, which would become false, so I rewrite its last sentence to describe logging and naming every missing child with the layout and root. I also mend the comment above the failure path to explain why children are checked again.

A test should pin down four things. A bare FrameLayout passed to `bind` must produce a NullPointerException whose message contains both child names, in declaration order, and the FrameLayout class name. A root holding only the image must produce a message naming only the points text. A root whose id has no resource entry must still produce a message carrying the hex id and not a NotFoundException. Finally, `inflate` with a null parent must still throw NullPointerException, now with the descriptive message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the mode image and points text of the stats_user_mode_result layout.
  * inflate places the layout's views inside an existing parent and binds against that parent. bind
- * requires both children and throws NullPointerException naming whichever one it cannot find
- * first.
+ * requires both children; when any are missing it logs and throws NullPointerException naming
+ * every missing child together with the layout and the view it was bound against.
  */
 package com.obnenor.numberama.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.obnenor.numberama.R;
 
 public final class StatsUserModeResultBinding implements ViewBinding {
+  private static final String TAG = "StatsUserModeResult";
+
+  // Every child bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.statsModeImage, R.id.statsModePoints };
+
   @NonNull
   private final View rootView;
 
@@ -47,7 +54,9 @@
     // Inflating into a parent is the only supported path, so a null parent is rejected before
     // inflation.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      String message = "parent must not be null when inflating stats_user_mode_result";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
     // The inflated views become children of parent, which is why the next call binds the parent
     // and not an inflated root.
@@ -74,8 +83,40 @@
 
       return new StatsUserModeResultBinding(rootView, statsModeImage, statsModePoints);
     }
-    // Reached only through a break, when id is the first child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id is the first child that could not be found. The other
+    // required children are checked again so the report names every missing one, not just the
+    // first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingIds.toString())
+        .concat(" in layout stats_user_mode_result, bound to ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Describes the view bind was called with: its class, its ID name if any and its child count.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description.append(" with ID ");
+      try {
+        description.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource entry, so fall back to the raw value.
+        description.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" holding ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
